The ranking screen can show stale data. Each call to load sales info (with a `maxid` cursor) or rank info starts a new request, and every response that comes back is handed to the view, even if the user has already asked for something newer. A refresh fired while a "load more" is still running can get an old page appended after the fresh list. An older request that fails can also show an error over data that loaded fine. Only the latest request of each kind should reach the view, and starting a new one should cancel the one it replaces.

Today both grab methods build a request from RankManager, apply the IO scheduler transformer, subscribe with a success consumer and an error consumer, and pass the result straight into addSubscribeUntilDestroy. The presenter keeps no handle of its own on that subscription. The base class keeps it only so it can be cleaned up when the screen is destroyed. As long as the presenter lives, every request it ever started runs to completion and calls the view.

For grabsalesinfos that is a real problem, because the call is driven by a cursor. The view probably calls it with one maxid for a refresh and with a larger one to page further. Suppose grabsalesinfos(0) is still in flight when grabsalesinfos(20) is called. Both subscriptions stay alive. Whichever response arrives last wins. If the maxid 0 response is slow, successgrabsalesinfos first gets the page for 20 and then the page for 0, which the view treats as the newest data. If the older request fails instead, showError reports a failure the user no longer cares about. grabrankinfos has no cursor, but two quick calls still reach successgrabrankinfos twice, and a late failure from the first can show an error after the second has succeeded.

The fix I want is that a new request of a given kind supersedes the previous one of the same kind. The presenter remembers the Disposable returned by subscribe for the sales request and, separately, for the rank request. When a grab method starts, it first disposes the stored one if it is still running. Then it subscribes and stores the new one. It still hands that same Disposable to addSubscribeUntilDestroy, so cleanup on destroy works as before. Disposing an already disposed subscription again at destroy time is harmless in RxJava.

I could instead drop late results inside the consumers, for example by comparing the maxid the consumer captured with the last requested one. But then the stale network call keeps running, and every consumer needs its own bookkeeping. The rank request has no argument to compare at all. Disposal cancels the work, covers both the success and the error path with one mechanism, and treats both methods alike. I keep one field per request kind, not one shared field. That way a sales refresh never cancels a rank load and the reverse, since the two feed different parts of the view.

To keep the change small and in the file's style, I leave the long subscribe chains indented exactly as they are. Only the head changes, from passing the chain to addSubscribeUntilDestroy to assigning it to the field. The closing parenthesis of that outer call goes away, and a separate addSubscribeUntilDestroy call follows with the stored Disposable. A small private static helper does the null and isDisposed check before dispose. The first call of each method has nothing stored yet, and a finished request is already disposed. The import of io.reactivex.disposables.Disposable is needed for the fields and the helper. The comment in grabsalesinfos about the transformer stays true, so I keep it and put the supersede note before it. The comment on grabrankinfos still says it uses the same pipeline, which remains accurate.

There is a subtle point. Disposal only guarantees that nothing more is delivered if the disposal and the delivery happen on the same thread. applyIoSchedulers probably subscribes on an IO thread and observes on the Android main thread. The grab methods are probably called from the main thread, from the activity's UI events. Under that assumption, once the old subscription is disposed on the main thread, observeOn will not emit a queued item to it afterwards. So the maxid 0 page from the example can no longer reach successgrabsalesinfos after grabsalesinfos(20) has been called. If a caller ever invoked the grab methods off the main thread, a tiny window would remain. That still has to be checked against how the screen calls the presenter.

Disposed subscriptions probably stay in the base presenter's container until destroy. That is a few dead entries per screen, the same count as today, so nothing grows that did not grow before. A single call, the common case, behaves exactly as now: one request, one callback to successgrabsalesinfos or successgrabrankinfos, or one showError with the converted exception.

With the new lines, grabsalesinfos(0) followed by grabsalesinfos(20) before the first returns gives exactly one successgrabsalesinfos call, for the maxid 20 data, whatever order the server answers in. Today it gives two calls in arrival order. Two grabrankinfos calls give two successgrabrankinfos calls today, even if the first had not finished before the second started. Afterwards, in that overlapping case, they give only one, for the second call. A test should use trampoline or test schedulers, trigger two sales requests whose first result arrives after the second, and verify that the view receives only the second. It should also check that an error from a superseded request never reaches showError, and that a rank request and a sales request running together both complete.

@@ -16,6 +16,7 @@
 import com.evmeno.assist.network.entity.SalesinfoData;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RankPresenter extends BaseMVPPresenter<RankContract.IRankView> implements RankContract.IRankPresenter {
@@ -25,6 +26,17 @@
      */
     private RankManager rankManager;
 
+    /**
+     * The sales request currently in flight, if any. A new call to grabsalesinfos disposes it so
+     * that an older page can no longer reach the view after a newer one was asked for.
+     */
+    private Disposable salesDisposable;
+
+    /**
+     * The rank request currently in flight, if any, superseded the same way by grabrankinfos.
+     */
+    private Disposable rankDisposable;
+
     public RankPresenter(Activity activity, RankContract.IRankView iView) {
         super(activity, iView);
         this.rankManager = new RankManager();
@@ -33,9 +45,12 @@
     @Override
     public void grabsalesinfos(int maxid) {
         Log.e("d", "start grab sales info");
+        // A newer request supersedes any older one still running, so neither the data nor the
+        // error of a stale cursor reaches the view.
+        disposeIfRunning(salesDisposable);
         // The scheduler transformer is applied before subscribe, so it decides the threads for
         // both the request and the two consumers.
-        addSubscribeUntilDestroy(
+        salesDisposable =
                 rankManager.
                         grabsalesinfos(maxid)
                         .compose(SchedulersCompat.<SalesinfoData>applyIoSchedulers())
@@ -54,13 +69,15 @@
                                 // showError accepts.
                                 mView.showError(ExceptionHandle.handleException(throwable));
                             }
-                        }));
+                        });
+        addSubscribeUntilDestroy(salesDisposable);
     }
 
     @Override
     public void grabrankinfos() {
         // Uses the same pipeline as grabsalesinfos, but this request takes no cursor argument.
-        addSubscribeUntilDestroy(
+        disposeIfRunning(rankDisposable);
+        rankDisposable =
                 rankManager
                         .grabrankinfos()
                         .compose(SchedulersCompat.<RankInfoData>applyIoSchedulers())
@@ -74,6 +91,16 @@
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 mView.showError(ExceptionHandle.handleException(throwable));
                             }
-                        }));
+                        });
+        addSubscribeUntilDestroy(rankDisposable);
+    }
+
+    /**
+     * Cancels a previous request of the same kind so that its result is never delivered.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
